On the camera screen, the user can take photos but never look at them. The newest photo is loaded into a full-size preview that always stays hidden, so the count is the only feedback.

Show the newest picked photo as a small picture in the bottom bar. Tapping it should open that photo full size over the camera, and tapping it again should close it. Tapping the open photo should step to the next older one and wrap round to the newest, with its position shown. While a photo is open, hide the shutter and ignore scanned codes. The small picture must stay current whenever the count is updated.

The preview is half built. onCreateView creates an ImageView with visibility GONE, and refreshThumbnails loads the newest path into it. hidePreview sets it to GONE again, but nothing ever sets it to VISIBLE. So isPreviewVisible always answers false, and every load goes into a view that the user cannot see. The doc comment on refreshThumbnails claims that it shows the newest photo over the camera, which is simply not what happens.

The host is already prepared for a working preview. ChoosePhotosActivity asks isPreviewVisible and calls hidePreview when the answer is true, so those branches are dead today and come alive once the preview can open. That is a reason to keep both names and their meaning, and to avoid a separate dialog or screen that the host would know nothing about.

The smallest fix would be to set the preview to VISIBLE inside refreshThumbnails. I reject that, because the preview fills the frame. Each shot would cover the camera, and somebody taking five photos in a row would have to dismiss four of them on the way. Looking at a photo should be the user's choice, so the newest photo belongs in a small thumbnail in the bar, and the full-size preview opens only on a tap.

Drawing order matters here. The preview is currently added straight after the camera and before scanText, so a visible preview would have the scan hint drawn across the photo. I therefore create it later, just before the bar is added to the frame. It then covers the camera and the hint texts but not the bar, which keeps Done and the thumbnail reachable. FIT_CENTER can leave empty strips beside the photo, and a black background keeps the live camera picture from showing through them.

For stepping between photos, I want one gesture that needs no new buttons or string resources. A tap on the open photo calls showPreview with previewIndex - 1. An index outside the list falls back to the last photo, and that one rule covers both wrapping past the oldest photo and an index left over from a longer list. A swipe pager would be richer, but it would mean a new kind of view and an adapter for what is usually a handful of photos.

Take three picked photos with the shutter just used for the third. Today refreshThumbnails loads the third path into the hidden view, the count is set for 3, isPreviewVisible returns false, and the user sees only the count. With the new behaviour the thumbnail shows the third photo. A tap on it sets previewIndex to 2 and the position text to "3 / 3". Tapping the photo gives "2 / 3" and then "1 / 3". The next tap passes -1, which is not in 0..2, so it lands on index 2 and shows "3 / 3" again.

The list can change while a photo is open, for example when a picture arrives after the user has already tapped the thumbnail. refreshThumbnails therefore calls showPreview with the current previewIndex if the preview is visible. In that case "2 / 2" becomes "2 / 3" and the same photo stays on screen. If the list shrinks from three photos to one while index 1 is open, index 1 is not in 0..0, so the only remaining photo is shown as "1 / 1". If the list becomes empty, showPreview closes the preview instead of leaving a photo on screen that is no longer picked.

The thumbnail also has to follow changes made outside this screen. Photos can probably be picked or dropped elsewhere before the user comes back here, and the host already calls updateCaptureCount to correct the number. I make that function refresh the thumbnail as well, so the number and the picture cannot disagree. onPicture then needs only the one call, because keeping its separate refreshThumbnails call would load the same image twice. onCreateView gets the thumbnail for earlier photos through the same function.

Some photos may have no path, since the present code already handles a null from path(). The old refreshThumbnails returned early in that case and left the view as it was. For the thumbnail I keep that leniency and leave the picture alone. For the open preview it would be misleading, because the position text would move on while the previous photo stayed on screen. So showPreview clears the image when the path is null. I also return early from refreshThumbnails when there is no thumbnail view yet, so updateCaptureCount does not start handing a null view to ImageLoader.

The shutter sits in the bar, above the preview, so without further care it could be pressed while an old photo hides the camera. updateControls already decides whether the shutter is visible, so the open preview becomes a second reason for GONE there. Opening and closing the preview both call updateControls, which keeps that decision in one place.

hidePreview needs some restraint, because it now calls updateControls. The existing comment says that the mode takes effect only when updateControls is called, and the lines just above refreshThumbnails call hidePreview whether or not anything is open. So hidePreview returns at once when the preview is not visible. A call with nothing open then leaves the controls alone, as today, and a mode that has been recorded but not yet applied is not applied early.

In scan mode the thumbnail stays available, and that raises the question of codes. Acting on a code while the user is looking at a photo would copy a node or fill in a code that they never aimed at. handleResult already drops codes when scanning is off or paused, so an open preview joins that condition. I do not reuse scanPaused for this, because the host reads isScanPaused and calls resumeScan, and an open photo would then look like a code that had been taken. Once the preview closes, codes are accepted again without any further call.

There are a few smaller points. The thumbnail is 48 density-independent pixels square, which is a comfortable touch target, and it is inserted at index 0 so that it sits to the left of the count. The position text needs no translation, since it holds only two numbers and a slash. A spoken label for the thumbnail would need a new string resource, so I leave that for a separate change. The header comment lists the views and says that the preview is updated after a picture, so it has to be corrected too.

Tests should pin down the behaviour that callers can observe. With three photos, isPreviewVisible is false until the thumbnail is tapped, and the position text runs "3 / 3", "2 / 3", "1 / 3", "3 / 3" over the following taps. The shutter is GONE while the preview is open and comes back in photo mode after hidePreview, but not in scan mode. A result passed to handleResult with the preview open must leave isScanPaused false and call no handler. Finally, updateCaptureCount with an empty list must hide the thumbnail and close an open preview.

@@ -1,7 +1,8 @@
 /*
- * Builds the camera screen in code: a CameraView, a preview image, two hint texts and a bottom bar
- * with a shutter and Done. A picture that is taken is written to a file and added to
- * PhotoCacheManager, and then the preview, the count and the host are updated. Done hands the list
+ * Builds the camera screen in code: a CameraView, two hint texts, a preview image with its position
+ * and a bottom bar with a thumbnail, a shutter and Done. A picture that is taken is written to a
+ * file and added to PhotoCacheManager, and then the thumbnail, the count and the host are updated.
+ * The thumbnail opens the picked photos in the preview, newest first. Done hands the list
  * to ItemInputBridge and resets it. Scanning runs on two flags: startScanner arms it only in scan
  * mode, and each decoded code pauses it until resumeScan. The lookup for a code runs on a
  * background thread and its result returns on the main thread. onCreateView opens no camera, so
@@ -106,6 +107,13 @@
     private var scanPaused = false
     private var camera: CameraView? = null
     private var preview: ImageView? = null
+    private var positionText: TextView? = null
+    private var thumbnail: ImageView? = null
+    /**
+     * The place of the previewed photo in the picked photos; it only matters while the preview is
+     * visible.
+     */
+    private var previewIndex = 0
     private var captureButton: Button? = null
     private var countText: TextView? = null
     private var deniedText: TextView? = null
@@ -161,13 +169,6 @@
             })
         }
         frame.addView(camera, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        // The preview starts hidden; refreshThumbnails loads an image into it without changing
-        // whether it is visible.
-        preview = ImageView(context).apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            visibility = View.GONE
-        }
-        frame.addView(preview, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         scanText = TextView(context).apply {
             setText(R.string.newer_items_point_at_code)
             setTextColor(android.graphics.Color.WHITE)
@@ -207,8 +208,39 @@
             setText(R.string.done)
             setOnClickListener { done() }
         })
+        // The thumbnail goes to the left of the count. It opens the newest photo, or closes the
+        // preview when that is open.
+        thumbnail = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            visibility = View.GONE
+            setOnClickListener {
+                if (isPreviewVisible()) hidePreview()
+                else showPreview(PhotoCacheManager.photos().orEmpty().lastIndex)
+            }
+        }
+        val thumbnailSize = (48 * resources.displayMetrics.density).toInt()
+        bar.addView(thumbnail, 0, LinearLayout.LayoutParams(thumbnailSize, thumbnailSize).apply { marginEnd = 24 })
+        // The preview is added just before the bar, so it covers the camera and the hint texts but
+        // not the bar. Its black background hides the camera picture beside the photo.
+        preview = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundColor(android.graphics.Color.BLACK)
+            visibility = View.GONE
+            // A tap steps to the next older photo.
+            setOnClickListener { showPreview(previewIndex - 1) }
+        }
+        frame.addView(preview, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        positionText = TextView(context).apply {
+            setTextColor(android.graphics.Color.WHITE)
+            setBackgroundColor(android.graphics.Color.argb(160, 0, 0, 0))
+            setPadding(24, 24, 24, 24)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        frame.addView(positionText, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
         frame.addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
-        // The count shows at once and includes photos picked before this view was made.
+        // The count and the thumbnail show at once and include photos picked before this view was
+        // made.
         updateCaptureCount()
         return frame
     }
@@ -267,8 +299,7 @@
         PhotoCacheManager.add(PhotoCache(file.path, null))
         captureButton?.isEnabled = true
         onCapturingChanged?.invoke(false)
-        // Only then are the preview, the count and the host updated.
-        refreshThumbnails()
+        // Only then are the count, the thumbnail and the host updated.
         updateCaptureCount()
         onPhotosChanged?.invoke()
     }
@@ -291,24 +322,54 @@
         hidePreview()
     }
 
-    /** Shows the newest photo taken over the camera. */
+    /** Shows the newest photo in the bar and keeps an open preview in step with the list. */
     fun refreshThumbnails() {
-        // With no photos, or a newest photo without a path, the preview keeps what it showed
-        // before.
-        val last = PhotoCacheManager.photos()?.lastOrNull()?.path() ?: return
-        ImageLoader.load(preview, last)
+        val view = thumbnail ?: return
+        val photos = PhotoCacheManager.photos().orEmpty()
+        // With no photos there is nothing to open, so the thumbnail is hidden.
+        view.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
+        // If the newest photo has no path, the thumbnail keeps what it showed before.
+        photos.lastOrNull()?.path()?.let { ImageLoader.load(view, it) }
+        if (isPreviewVisible()) showPreview(previewIndex)
+    }
+
+    /**
+     * Shows one picked photo over the camera. An index outside the list gives the newest photo, so
+     * stepping past the oldest one wraps round.
+     */
+    private fun showPreview(index: Int) {
+        val photos = PhotoCacheManager.photos().orEmpty()
+        if (photos.isEmpty()) {
+            hidePreview()
+            return
+        }
+        previewIndex = if (index in photos.indices) index else photos.lastIndex
+        val path = photos.getOrNull(previewIndex)?.path()
+        // A photo without a path shows as empty, not as the photo that was open before it.
+        if (path != null) ImageLoader.load(preview, path) else preview?.setImageDrawable(null)
+        positionText?.text = "${previewIndex + 1} / ${photos.size}"
+        preview?.visibility = View.VISIBLE
+        positionText?.visibility = View.VISIBLE
+        updateControls()
     }
 
     fun isPreviewVisible() = preview?.visibility == View.VISIBLE
 
     fun hidePreview() {
+        // With nothing open, the controls are left as they are.
+        if (!isPreviewVisible()) return
         preview?.visibility = View.GONE
-    }
-
-    /**
-     * A null list counts as zero photos.
-     */
-    fun updateCaptureCount() = setPhotoCount(PhotoCacheManager.photos()?.size ?: 0)
+        positionText?.visibility = View.GONE
+        updateControls()
+    }
+
+    /**
+     * Updates the count and the thumbnail. A null list counts as zero photos.
+     */
+    fun updateCaptureCount() {
+        setPhotoCount(PhotoCacheManager.photos()?.size ?: 0)
+        refreshThumbnails()
+    }
 
     fun setPhotoCount(count: Int) {
         // The count chooses the plural form and also fills the number in, so 1 gives the singular
@@ -316,10 +377,13 @@
         countText?.text = resources.getQuantityString(R.plurals.newer_items_photo_count, count, count)
     }
 
-    /** Photo mode shows the shutter; scan mode shows what to do instead. */
+    /**
+     * Photo mode shows the shutter; scan mode shows what to do instead. An open preview hides the
+     * shutter in either mode.
+     */
     fun updateControls() {
         // The mode takes effect only when this is called; setScanMode doesn't call it.
-        captureButton?.visibility = if (scanMode) View.GONE else View.VISIBLE
+        captureButton?.visibility = if (scanMode || isPreviewVisible()) View.GONE else View.VISIBLE
         scanText?.visibility = if (scanMode) View.VISIBLE else View.GONE
     }
 
@@ -355,8 +419,9 @@
      * node, any other code becomes the new node's code. Scanning pauses until resumed.
      */
     override fun handleResult(result: Result) {
-        // Codes that arrive while scanning is off or paused are dropped, not queued.
-        if (!scanning || scanPaused) return
+        // Codes that arrive while scanning is off or paused, or while a photo is open over the
+        // camera, are dropped, not queued.
+        if (!scanning || scanPaused || isPreviewVisible()) return
         // Pausing at once stops a second decoded code from starting another lookup while this one
         // runs.
         scanPaused = true
